A request that leaves maxTotalEntities Absent is serialised without that field, so nothing in the JSON limits the number of entities. A call site that always wants a limit has to rebuild every input before writing it. Let a call site choose a fallback limit that is written only when the input leaves the field Absent. Explicit values, including an explicit null, must still be written as given, and existing callers must get the same JSON as today.

Today toJson writes maxTotalEntities only when it is Optional.Present. For an Absent value it emits neither a name nor a value, and the adapter offers no way to ask for anything else. That is a sensible default, because Absent means the client has no opinion. It is awkward, though, for a call site that does have a standing opinion about the limit. Such a call site has to copy the input with a limit filled in each time, although the decision belongs to how the request is written.

I want the fallback to be chosen where the adapter is composed. The adapter is a singleton object, and other adapters already chain obj(), nullable() and optional() onto it, so its name and its plain behaviour have to stay. A mutable property on the object would be shorter, but it would change the output for every caller at once. Instead I add withDefaultMaxTotalEntities(limit), which returns a separate Adapter for the same input type. That result can be wrapped in the same chain, and the limit stays private to the call site that asked for it.

Both adapters should share one body, so that field order and field names cannot drift apart. I move the writing into a private writeFields that takes a nullable defaultMaxTotalEntities. The object's own toJson passes null, and the returned adapter passes its limit. Reading gains nothing here: the returned adapter forwards fromJson to the object, which ends by throwing the parse error.

The important distinction is between Absent and Present(null). Present(null) is an explicit choice by whoever built the input, so the fallback must not replace it. Keeping the Optional.Present check first and putting the fallback in an else branch guarantees that. I do not validate the limit, because an explicit maxTotalEntities is written without a range check too, and what the server accepts would have to be confirmed there. The fallback uses the same name lookup as the explicit value, lookupString(13611), so both cases produce the same field.

Take an input whose maxTotalEntities is Absent. The present code writes no pair for it, and the plain object still writes none afterwards. With withDefaultMaxTotalEntities(50) the pair is written with the value 50. If the input holds Present(10), both adapters write 10, and if it holds Present(null), both write null.

Tests should pin down those three states for the plain object and for an adapter with a fallback, and should check that capabilitiesByEntityTreatment still comes before maxTotalEntities. One more case should wrap the returned adapter in obj(), since neither adapter opens an object itself and the caller must do so. The header comment and the comment about Absent fields both say that an Absent field is never written, so they have to mention the new exception.

@@ -2,7 +2,8 @@
  * Writes a PinotCapabilitiesSectionTreatmentBaseInput as JSON name/value pairs but never reads
  * one. fromJson ends by throwing the error from ParseErrors.parseError. toJson emits
  * capabilitiesByEntityTreatment and then maxTotalEntities, each only when it is Optional.Present,
- * with field names taken from string lookups.
+ * with field names taken from string lookups. The adapter from withDefaultMaxTotalEntities differs
+ * in one way: it writes its fallback limit when maxTotalEntities is Absent.
  */
 package app.adapters2
 
@@ -35,8 +36,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PinotCapabilitiesSectionTreatmentBaseInput
     ) {
-        val input = value
-        // An Absent field writes neither a name nor a value, while Present(null) writes the name
+        writeFields(writer, customScalarAdapters, value, defaultMaxTotalEntities = null)
+    }
+
+    /**
+     * Returns an adapter that writes [limit] as maxTotalEntities when the input leaves it Absent.
+     * A Present value, including Present(null), is written as it stands.
+     */
+    public fun withDefaultMaxTotalEntities(limit: Int): Adapter<PinotCapabilitiesSectionTreatmentBaseInput> =
+        object : Adapter<PinotCapabilitiesSectionTreatmentBaseInput> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesSectionTreatmentBaseInput =
+                OptionalInputAdapter2.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PinotCapabilitiesSectionTreatmentBaseInput
+            ) {
+                writeFields(writer, customScalarAdapters, value, defaultMaxTotalEntities = limit)
+            }
+        }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        input: PinotCapabilitiesSectionTreatmentBaseInput,
+        defaultMaxTotalEntities: Int?
+    ) {
+        // An Absent field writes neither a name nor a value, except maxTotalEntities when a
+        // default is given, while Present(null) writes the name
         // and then null through the nullable layer. No beginObject is issued here, so the caller
         // must already have opened the enclosing object.
         if (input.capabilitiesByEntityTreatment is Optional.Present) {
@@ -47,6 +75,9 @@
         if (input.maxTotalEntities is Optional.Present) {
             writer.name(StringPoolBeta.lookupString(13611))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, input.maxTotalEntities as Optional.Present)
+        } else if (defaultMaxTotalEntities != null) {
+            writer.name(StringPoolBeta.lookupString(13611))
+            NullableIntAdapter.toJson(writer, customScalarAdapters, defaultMaxTotalEntities)
         }
     }
 }
